The teacher's list of members still to be graded is a snapshot taken when the screen opens. If members are graded or submit work while the screen is in the background, the names and the count in the title stay wrong until the teacher leaves and opens it afresh, and an empty list offers no way to check again. The list should be fetched again whenever the teacher comes back to the screen, and when they tap the no-data panel. A refreshed list should stay near the place the teacher had scrolled to, and overlapping refreshes should not pile up.

The screen gets its data on one path only: onCreate calls initView and then initData, and nothing there responds to the activity coming back to the front. Android keeps the instance alive while the teacher is elsewhere, so the grid and the number in the title remain whatever the first reply said. For a list whose purpose is to show who is still waiting for a grade, that is the one thing that ought not to go stale. EvaluateManagerActivity opens this screen with an ordinary intent, so today the way to get a fresh answer is to go back there and open it again.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again, and not on first creation, so the initial load still belongs to onCreate alone. onResume would also fire right after onCreate and after brief interruptions that never stop the activity, which would mean an extra request on every opening. The cost of onRestart is that the loading dialog appears on each return, including after the display has been switched off. I accept that, since it tells the teacher that the names are being checked.

The empty state needs its own trigger, because a teacher who sees the no-data panel may simply wait there for new work. Making mNoDataLl clickable is the smallest way to offer that: the panel occupies the screen when there is nothing else to touch, and it needs no new layout or text. Both triggers can go through LoadData, so the parameters and the reply handling stay in one place.

Asking more than once exposes a gap in the reply handling. The empty case hides the grid and returns, but the lines that fill the grid never undo that. Suppose the first reply is empty and a second one brings one member: under the present lines the adapter would be set and the title would end in (1), yet the grid would still be GONE with the panel in its place. With a single load this cannot happen. With reloads it can, so the filled case has to hide the panel and show the grid explicitly.

Scroll position is the other consequence. Each reply builds a new NoEvaluateAdapter and calls setAdapter, which sends the grid back to the top. I therefore read getFirstVisiblePosition before the swap and select that position afterwards, limited to the last index of the new list. If the first visible position is 12 and the refreshed list has 9 members, the result is position 8. If the position is 0, I skip the selection altogether, so an ordinary first load behaves as it does now. Updating the existing adapter in place would be an alternative, but that depends on what NoEvaluateAdapter offers, which would have to be checked first.

Overlap matters too. A teacher can leave while a request is pending and return before it is answered, and a second request would then put up another dialog and could be answered out of order. A boolean, mLoading, set in LoadData and cleared beside cancelLoadingDialog, covers this: while it is true, further calls return at once. I clear it for any message, just as the dialog is closed before the request code is examined, so the flag and the dialog share one lifetime.

For the plain case, take an opening reply with three members, giving a title that ends in (3). One of them is graded while the screen is stopped. At present the teacher returns to the same three names and (3); afterwards the return triggers a new request and, once it is answered, two names and (2).

Tests should pin down that stopping and restarting the activity sends one more request with the same taskId and activityId, that restarting with a reply still pending sends none, and that tapping the panel sends one. A further case should go from an empty reply to a filled one and check the visibility of both views, and a last one should shrink a scrolled list and check that the position stays within range.

@@ -3,7 +3,8 @@
  * grid and no-data views, then initData reads taskId and activityId and posts them. mHandler
  * closes the loading dialog and, for the matching request code, does one of three things: shows an
  * error toast, shows the no-data panel, or fills a two-column grid and puts the member count in
- * the title.
+ * the title. The list is requested again when the teacher comes back to the screen or taps the
+ * no-data panel.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.evaluatemanager;
 
@@ -41,11 +42,14 @@
 	private NoEvaluateAdapter mNoEvaluateAdapter;
 	private String mTaskId;
 	private String mActivityId;
+	// True from the sending of a request until the next message reaches mHandler.
+	private boolean mLoading;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LoadingProgressDialog.cancelLoadingDialog();
+			mLoading = false;
 			// Only replies carrying this screen's request code are handled, though the dialog is
 			// closed for any message.
 			if (msg.arg1 == Vars.EXTRA_ACTIVITY_GRADELISTNOTFINISHEDUSER_REQUEST) {
@@ -65,9 +69,19 @@
 							mNoEvaluateGv.setVisibility(View.GONE);
 							return;
 						}
+						// An earlier reply may have been empty, so the panel and the grid are
+						// switched back.
+						mNoDataLl.setVisibility(View.GONE);
+						mNoEvaluateGv.setVisibility(View.VISIBLE);
+						// Read before setAdapter, which sends the grid back to the top.
+						int firstVisible = mNoEvaluateGv.getFirstVisiblePosition();
 						mNoEvaluateAdapter = new NoEvaluateAdapter(NoEvaluateActivity.this, res);
 						mNoEvaluateGv.setNumColumns(2);
 						mNoEvaluateGv.setAdapter(mNoEvaluateAdapter);
+						if (firstVisible > 0) {
+							// The new list can be shorter than the one it replaces.
+							mNoEvaluateGv.setSelection(Math.min(firstVisible, res.size() - 1));
+						}
 						// Example: three members give the base title followed by (3).
 						setHeaderTitle(getResources().getString(R.string.student_activity_detail_not_evaluate) + "(" + res.size() + ")");
 					} catch (Exception e) {
@@ -89,9 +103,25 @@
 		initData();
 	}
 
+	/**
+	 * Members may have been graded while the screen was stopped, so the list is requested again.
+	 * This is not called on first creation, where initData sends the request.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		LoadData();
+	}
+
 	private void initView() {
 		mNoEvaluateGv = (GridView) findViewById(R.id.gv_no_evaluate_member);
 		mNoDataLl = (LinearLayout) findViewById(R.id.ll_evaluate_no_data);
+		mNoDataLl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoadData();
+			}
+		});
 	}
 
 	private void initData() {
@@ -106,6 +136,11 @@
 	 * parsed as a list.
 	 */
 	private void LoadData() {
+		// A request still waiting for its reply will bring the list, so no second one is sent.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("taskId", mTaskId);
 		params.put("activityId", mActivityId);
